The SSO pages opened from the mobile products screen only get their parameters when the fetched link happens to already have a query and no fragment. Otherwise `page`, `action` and `order` end up in the path or the fragment, and the page never receives them. An order reference containing a reserved character such as `#` or `&` is also cut short, and a missing one is sent as the text "null".

Every parameter should arrive intact whatever the link's shape. A missing order reference should send no `order`, and a missing or blank link should open nothing. Links that work today must open unchanged.

Both SSO flows build the final URL by gluing text onto the end of the fetched link. `openSso` computes `ssoResponse.url + "&page=offers&action=$action"`, and the product flow computes `ssoResponse.url + "&order=$orderRef"`. This is correct only if the link already contains a `?`, has no fragment, and the inserted value contains nothing that is special in a query.

The leading `&` is the first weak point. It separates two query parameters, so it means nothing unless a query has already started. If the fetched link ends in "/sso", the add-line flow opens "/sso&page=offers&action=new_order". There is no `?` in that URL, so everything after "/sso" belongs to the path. The server is asked for an odd path and receives neither `page` nor `action`.

A fragment breaks it in a different way. A link ending in "/sso?lang=fr#home" becomes "/sso?lang=fr#home&page=offers&action=new_order". The two parameters are now part of the fragment, which a browser keeps to itself and does not send with the request. The page loads, but probably as if no action had been chosen, which is harder to notice than a page that fails outright.

The value of `order` is the third problem, because `$orderRef` goes in without any encoding. With an `orderReference` of "R1#2", the present code produces "&order=R1#2", and the page sees the order "R1" because "#2" is read as a fragment. An ampersand would split the value into two parameters in the same way. A plain "R1" works, so the fault depends on the data and not on the flow.

A missing reference is a related case. Kotlin's string template writes a null as the four letters "null", so a product without the chosen reference would open a page with "&order=null". That looks like a real order reference to the receiving side. Leaving the parameter out says what is actually known, so that is what I want when the value is null. The use case call just before the listener still receives the same `reference` as today, because this concerns only the page URL.

The platform already has the right tool for this. `Uri.parse(link).buildUpon()` splits the link into its parts, and `appendQueryParameter` starts a query if there is none, joins with `&` if there is one, keeps the fragment at the end, and encodes the name and the value. The only new dependency is the import of `android.net.Uri`, which is part of Android itself.

I considered choosing between `?` and `&` by checking whether the link contains a `?`. That would repair the first case, but it would still put parameters behind a fragment, and it would leave encoding as a separate step. It could also be fooled by a `?` inside a fragment. Once all of that is handled by hand, the result is a small URL parser inside a presenter, so `Uri` is the better choice.

Both flows need the same treatment, so I put it in one private function, `buildSsoUrl`, which takes the response and the parameters as name and value pairs. The two listeners also unpack the response identically today, with a null check on `result` followed by `ssoResponse?.run`. Letting the function read `result?.body()?.url` keeps the rule for "there is no usable link" in one place, and each listener is left with the single decision of how to open the page.

The missing link needs attention because of the switch to `Uri`. String concatenation accepts a null and yields "null&page=offers" followed by the action, whereas `Uri.parse` fails on a null argument. I therefore return null for a null or blank link, and the listener opens nothing. This matches what the listener already does for a null response or a null body, where the flow ends silently. I do not want to add an error message here, since none exists for those neighbouring cases.

For the add-line flow, a link ending in "/sso?lang=fr" gives "/sso?lang=fr&page=offers&action=new_order" both before and after, because the names and values contain only characters that need no encoding. A link ending in "/sso" changes from "/sso&page=offers&action=new_order" to "/sso?page=offers&action=new_order". With the fragment "#home", the new result is "/sso?lang=fr&page=offers&action=new_order#home", so the parameters are sent and the fragment survives.

For the product flow, take a contract whose `orderReference` is "R1#2" and a link ending in "/sso?lang=fr". Today the page opens with "/sso?lang=fr&order=R1#2". With the builder it opens with "/sso?lang=fr&order=R1%232", which the server decodes back to "R1#2". A contract with "R1" still gets "&order=R1". If the reference is null, the link opens as "/sso?lang=fr" with no `order` at all.

The empty action has to keep working. `openSsoActivateLine` passes an empty string, and the page may rely on receiving an `action` that is present but empty, so I skip only null values and never empty ones. `appendQueryParameter` then writes "action=" as before. The comment there says that the URL ends in "&action=", which is no longer true when the link has a fragment, so it should speak of the query instead. The example above `openSso` needs the same care.

One assumption still has to be checked: the references are probably raw values from the subscription data. If any of them were already percent-encoded, the builder would encode the percent sign again. Nothing around the assignment of `reference` suggests that they are encoded, since the value is taken straight from `product.reference` or `product.orderReference`. The fragment calls `openSsoAddLine` and `openSsoActivateLine` without arguments, and neither signature changes, so nothing has to move on that side.

A test should capture the URL given to `CustomTabActivityHelper` for links with a query, without one, and with a fragment, and compare the whole string each time. It should also cover the empty action, a reference containing `#` or `&`, a null reference, and a null or blank link that opens nothing. Because `Uri` is an Android class, these tests probably have to run on a device or with an Android runtime such as Robolectric. The most valuable check is that an ordinary link with a query gives exactly the same string as today.

@@ -7,6 +7,7 @@
  */
 package com.melvelia.nem.ui.productdetail.mobile
 
+import android.net.Uri
 import com.melvelia.nem.helper.webcontainer.CustomTabActivityHelper
 import com.melvelia.nem.network.http.AuthRepository
 import com.melvelia.nem.ui.common.fragment.AbsFragment
@@ -69,7 +70,7 @@
     }
 
     override fun openSsoActivateLine() {
-        // An empty action still appends the parameter, so the URL ends in "&action=".
+        // An empty action is still sent, so the query of the opened URL ends in "action=".
         openSso("")
     }
 
@@ -78,8 +79,12 @@
     }
 
     /**
-     * Example: with action "new_order" the fetched URL gains "&page=offers&action=new_order". It
-     * then opens for a result with REQUEST_CODE_SSO_LINK, so the fragment gets a callback.
+     * Opens the offers page for the given action. The page opens for a result with
+     * REQUEST_CODE_SSO_LINK, so the fragment gets a callback.
+     *
+     * Example: with action "new_order" a link that ends in "/sso?lang=fr" is opened as
+     * "/sso?lang=fr&page=offers&action=new_order", and a link that ends in "/sso" is opened as
+     * "/sso?page=offers&action=new_order".
      */
     private fun openSso(action: String) {
         val userId = AuthRepository.getInstance().userId
@@ -87,13 +92,10 @@
         mUseCaseHandler.newUseCaseCall(GetSSOLinkWithPageUseCase(APIGetSSOLinkLinkRepository(), userId, ssoMobile))
                 .execute(object : Response.Listener<retrofit2.Response<SSOResponse?>?> {
                     override fun onSuccess(result: retrofit2.Response<SSOResponse?>?) {
-                        // A null response or a null body ends the flow silently.
-                        if (result != null) {
-                            val ssoResponse = result.body()
-                            ssoResponse?.run {
-                                val url = ssoResponse.url + "&page=offers&action=$action"
-                                CustomTabActivityHelper.openWebviewForResult(fragment, url, MobileProductFragment.REQUEST_CODE_SSO_LINK)
-                            }
+                        // A null response, a null body or a missing link ends the flow silently.
+                        val url = buildSsoUrl(result, "page" to "offers", "action" to action)
+                        if (url != null) {
+                            CustomTabActivityHelper.openWebviewForResult(fragment, url, MobileProductFragment.REQUEST_CODE_SSO_LINK)
                         }
                     }
                 })
@@ -108,22 +110,48 @@
         // Contracts are looked up by their order reference
         if (TYPOLOGY_CONTRACT.equals(product.type, true)) reference = product.orderReference
         // The listener captures this immutable copy of the chosen reference for the order
+        // parameter. When the product carries no such reference, the page opens without that
         // parameter.
         val orderRef = reference
         mUseCaseHandler.newUseCaseCall(GetSSOLinkUseCase(APIGetSSOLinkLinkRepository(), userId, ssoMobile, reference))
                 .execute(object : Response.Listener<retrofit2.Response<SSOResponse?>?> {
                     override fun onSuccess(result: retrofit2.Response<SSOResponse?>?) {
-                        if (result != null) {
-                            val ssoResponse = result.body()
-                            ssoResponse?.run {
-                                // Example: a CONTRACT with orderReference "R1" gets "&order=R1"
-                                // appended, and the page opens without any result callback.
-                                val url = ssoResponse.url + "&order=$orderRef"
-                                CustomTabActivityHelper.loadUrl(mActivity, url, false)
-                            }
+                        // Example: a CONTRACT with orderReference "R1" gets the parameter "order=R1",
+                        // and the page opens without any result callback. An orderReference of "R1#2"
+                        // is sent as "order=R1%232", so the page receives the whole reference.
+                        val url = buildSsoUrl(result, "order" to orderRef)
+                        if (url != null) {
+                            CustomTabActivityHelper.loadUrl(mActivity, url, false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Adds the given parameters to the query of the fetched SSO link and returns the URL to open.
+     *
+     * The link may come with or without a query, and it may end in a fragment. The parameters always
+     * go into the query, after those that the link already has and before any fragment. Names and
+     * values are encoded, so a value may contain reserved characters.
+     *
+     * A parameter with a null value is left out. An empty value is kept and gives "name=".
+     *
+     * Returns null when the response, its body or the link is missing, or when the link is blank.
+     * There is no page to open in that case.
+     */
+    private fun buildSsoUrl(result: retrofit2.Response<SSOResponse?>?, vararg parameters: Pair<String, String?>): String? {
+        val link = result?.body()?.url
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        val builder = Uri.parse(link).buildUpon()
+        for ((name, value) in parameters) {
+            // Without this check a missing value could not be told apart from the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
